The gizmo ray math can only measure how close a pick ray comes to a full circle. Handles drawn as partial rings, such as a front-facing half ring or a quarter arc, cannot be picked accurately, because the hidden part of the circle still counts as a hit.

Today `rayRingDistance` builds a basis from `anyPerpendicular(axis)` and `v = axis × u`. It walks `segments` chords from angle 0 to 2π and returns the smallest `raySegmentDistance` among them. The sweep is fixed inside the loop as `i * (Math.PI * 2.0 / segments)`. A caller that draws only part of a ring has to accept hits on arcs that are not drawn. The alternative is to rebuild the polyline itself, which would duplicate the basis construction.

I want a general arc query that takes a start angle and a signed sweep, and `rayRingDistance` should become the special case of start 0 and sweep 2π. Putting the range into the existing loop is cleaner than clipping full-ring results by angle afterwards. Clipping would need a second `signedAngle` pass and would still keep the chord that spans the cut. Keeping the arc's chords inside `[startAngle, startAngle + sweep]` also keeps the segment count meaningful for the visible part.

For the full-ring call, each vertex angle becomes `0.0 + i * (2π / segments)`. That is bit-identical to the current expression, so every ring result stays exactly the same. Angle zero is whatever `anyPerpendicular` returns, so that function's reference choice now defines where arcs begin. Its comment should say so, so nobody changes the reference lightly. With `segments ≤ 0` the loop still builds no segment and returns positive infinity. A zero sweep collapses every chord to a point, and those chords go through the degenerate branch of `raySegmentDistance`, giving the distance to that single point. A negative sweep simply runs the arc the other way.

As an example, take center O, axis Y and radius 2. Here `anyPerpendicular(Y)` uses reference (1,0,0), so u = (0,0,1) and v = (1,0,0). Angle 0 is at (0,0,2) and π/2 is at (2,0,0). A ray straight down through (-2,5,0) gives distance 0 against the full ring with 4 segments, because it passes through the vertex (-2,0,0). Against the arc with start 0, sweep π/2 and 1 segment, only the chord from (0,0,2) to (2,0,0) exists. The closest point is (0,0,2), so the distance is 2√2. A test should pin down that case and confirm that the full-ring results stay unchanged.

@@ -99,14 +99,24 @@
     /** Min distance from the ray to a circle approximated by {@code segments} line segments. */
     public static double rayRingDistance(Ray ray, Vector3dc center, Vector3dc axis,
             double radius, int segments) {
+        return rayArcDistance(ray, center, axis, radius, 0.0, Math.PI * 2.0, segments);
+    }
+
+    /**
+     * Min distance from the ray to a circular arc approximated by {@code segments} line segments.
+     * Angles are measured around {@code axis} starting from {@link #anyPerpendicular(Vector3dc)}
+     * of the axis; a negative {@code sweep} runs the arc the other way.
+     */
+    public static double rayArcDistance(Ray ray, Vector3dc center, Vector3dc axis,
+            double radius, double startAngle, double sweep, int segments) {
         Vector3d u = anyPerpendicular(axis);
         Vector3d v = new Vector3d(axis).cross(u).normalize();
         double best = Double.POSITIVE_INFINITY;
         Vector3d prev = null;
-        // The loop is inclusive so that the last segment closes the circle at 2π. With segments ≤
-        // 0 no segment is built and the result is positive infinity.
+        // The loop is inclusive so that the last segment reaches startAngle + sweep, which closes
+        // a full circle. With segments ≤ 0 no segment is built and the result is positive infinity.
         for (int i = 0; i <= segments; i++) {
-            double a = i * (Math.PI * 2.0 / segments);
+            double a = startAngle + i * (sweep / segments);
             Vector3d p = new Vector3d(center)
                     .fma(Math.cos(a) * radius, u).fma(Math.sin(a) * radius, v);
             if (prev != null) best = Math.min(best, raySegmentDistance(ray, prev, p));
@@ -117,7 +127,7 @@
 
     public static Vector3d anyPerpendicular(Vector3dc n) {
         // The reference is kept away from n so the cross product cannot vanish. n must be
-        // non-zero.
+        // non-zero. The result is angle zero for rayArcDistance, so the choice must stay stable.
         Vector3d ref = Math.abs(n.y()) < 0.9 ? new Vector3d(0, 1, 0) : new Vector3d(1, 0, 0);
         return ref.cross(n).normalize();
     }
